A switch's delay is stored as a raw `long`, and nothing says what that number means. Every caller has to know it is an absolute wall-clock end time, rebuild it as "seconds × 1000 + now", and work out the time left on its own. Outside the model, nothing keeps a finished delay from giving a negative remainder. The model should offer three things: start a delay from a number of seconds, report the milliseconds left (never below zero), and say whether a delay is still running or clear it. The parcel layout must stay exactly as it is.

Today the model keeps the delay as two plain fields, `delayTime` and `delayTimeState`, with a bare getter and setter for each. Nothing in the class says what `delayTime` holds. The program's usage shows it is an absolute end time in milliseconds. The activity stores `getSec() * 1000 + System.currentTimeMillis()` in two places, once for `delayTime` and once for `delayTimeRes`. The list adapter computes `switchModel.getDelayTime() - System.currentTimeMillis()` to get the countdown. So the meaning of the field lives in the callers, and each caller repeats the same arithmetic.

This has two costs. First, the "seconds to end time" conversion is copied, and any new caller has to rediscover it. Second, the "time left" calculation has no floor. Once the end time passes, the subtraction goes negative. Each consumer then has to decide for itself what a negative remainder means. A model with a fresh `delayTime` of zero gives a hugely negative remainder, which is plainly not a meaningful countdown.

The fix belongs in this class, because the class owns the field. I want a small set of delay helpers. The first starts a delay a given number of seconds from now and sets the flag in the same call. The second returns the milliseconds left, clamped at zero. The third reports whether a delay is still running. The fourth clears the delay back to its initial zero and false. The existing getters and setters stay exactly as they are, so every current line in the activity and adapter still compiles and behaves the same. The new methods are purely additive.

One alternative would be to store the delay as a duration, or to add a separate "started at" field. That would change what `getDelayTime` returns, and it would break the adapter's subtraction. It would also change what goes into the parcel. `writeToParcel` and the Parcel constructor share a fixed field order, and the header comment warns about that order. I keep the parcel untouched. The helpers just interpret the existing `delayTime` as the end time it already is. A nice side effect is that the end time travels through the parcel as-is, so the receiving side recomputes the remaining time from its own clock. I note that next to the `readLong` so nobody later "optimises" it into a duration.

For the conversion I use `TimeUnit.SECONDS.toMillis` on a `long`. The callers multiply whatever `getSec()` returns by the int literal 1000. If that is an int, a large enough value would overflow before the addition. Taking `long seconds` in the helper avoids that for any reasonable delay. `toMillis` saturates instead of wrapping, although the later addition of the current time is not guarded. Device delays are small, so I accept that and do not add more checks. A negative seconds value is clamped to zero. An end time in the past would otherwise be an instantly expired delay with a confusing value.

Each time-dependent helper also gets an overload that takes the current time in milliseconds. The no-argument versions pass `System.currentTimeMillis()`. That keeps them testable without a clock abstraction, and it matches how the rest of the program already reads the wall clock directly. This is not a general overload for its own sake. The remaining-time and running checks are meaningless without a "now", and tests need to pin that value.

Edge cases I want to be explicit about. First, a freshly constructed model has `delayTime` of zero. Its remaining time is `max(0, 0 - now)`, which is 0, and `isDelayRunning` is false. Second, a model whose flag is false but whose end time lies in the future also reports not running. The running check requires `delayTimeState` to be true and a positive remainder. The remainder itself still reports the time left, because the adapter already shows text based on the flag separately. Third, an end time exactly equal to now gives a remainder of 0 and is not running, since the comparison is strictly greater than zero. Finally, `clearDelay` resets both fields, which puts the model in the same delay state the constructor leaves it in.

Take a worked example with a fixed clock. Suppose now is 1_000_000 and I call `startDelay(90, true, 1_000_000)`. Then `delayTime` becomes 1_090_000 and the flag becomes true. At 1_030_000, `getRemainingDelay` returns 60_000 and `isDelayRunning` is true. At 1_100_000 the present arithmetic, end time minus now, gives -10_000. The new `getRemainingDelay(1_100_000)` returns 0, and `isDelayRunning(1_100_000)` is false, even though the flag is still true.

A second example covers the untouched default. With no delay ever set, the present subtraction at now = 1_000_000 yields -1_000_000. The new remaining-time helper yields 0 and the running check yields false. After `startDelay(-5, true, 1_000_000)`, the end time is simply 1_000_000 because of the clamp. The remainder is 0 and the delay is not running.

Several comments need updating so they do not go stale. The file header says the delay fields start at zero and false "until their setters run". That now also happens through the helpers, so I reword it and state that the delay is an absolute end time. I also add short comments on the `delayTime` field, on `getDelayTime` and on `setDelayTime` saying the value is an absolute wall-clock time in milliseconds. That is the contract the callers already rely on. The new import of `java.util.concurrent.TimeUnit` goes in its own group after the android imports.

Nothing else in the class changes. The constructor, `describeContents`, the byte encoding of the flags, the `CREATOR`, and the read and write order all remain as they are. Existing callers can move to the helpers later. For example, the two activity lines could become a single `startDelay(delayTime.getSec(), delayTime.isState())`. The adapter could use the clamped remainder. That migration is not needed for this change to be correct.

A test should fix the clock through the overloads. It should check that `startDelay(90, true, now)` sets `getDelayTime()` to `now + 90_000` and sets the flag. The remainder should be positive before the end, exactly zero at the end, and zero after it, never negative. `isDelayRunning` should be false when the flag is false even with time left. A new model should report 0 remaining and not running. Negative seconds should clamp. `clearDelay` should restore zero and false. A parcel round trip should still preserve `delayTime` and `delayTimeState` unchanged, so the remaining time computed on the other side matches for the same "now".

@@ -1,17 +1,22 @@
 /*
  * Parcelable state for one switch of a device: id, name, owning device number, on/off state, and a
- * delay value with its own flag. The constructor sets all but the delay fields, which start at
- * zero and false until their setters run. writeToParcel and the Parcel constructor share a fixed
- * field order, so a new field must be added at the same position in both.
+ * delay with its own flag. The delay is kept as an absolute wall-clock end time in milliseconds;
+ * helpers start a delay from a number of seconds, report the time left and clear it again. The
+ * constructor sets all but the delay fields, which start at zero and false until their setters or
+ * the delay helpers run. writeToParcel and the Parcel constructor share a fixed field order, so a
+ * new field must be added at the same position in both.
  */
 package com.dallarex.modulecommon.control.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SwitchModel implements Parcelable {
     private int switchId;
     private String switchName;
+    // Absolute wall-clock time in milliseconds at which the delay ends; zero when none was set.
     private long delayTime;
     private boolean delayTimeState;
     private boolean switchState;
@@ -43,10 +48,16 @@
         this.switchName = switchName;
     }
 
+    /**
+     * Returns the absolute wall-clock end time of the delay in milliseconds.
+     */
     public long getDelayTime() {
         return delayTime;
     }
 
+    /**
+     * Sets the absolute wall-clock end time of the delay in milliseconds, not a duration.
+     */
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
     }
@@ -57,6 +68,52 @@
 
     public void setDelayTimeState(boolean delayTimeState) {
         this.delayTimeState = delayTimeState;
+    }
+
+    /**
+     * Starts a delay that ends the given number of seconds from now and records its flag.
+     */
+    public void startDelay(long seconds, boolean state) {
+        startDelay(seconds, state, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #startDelay(long, boolean)} but measured from the given wall-clock time.
+     * A negative seconds value is treated as zero.
+     */
+    public void startDelay(long seconds, boolean state, long nowMillis) {
+        this.delayTime = nowMillis + TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+        this.delayTimeState = state;
+    }
+
+    /**
+     * Milliseconds left until the delay ends, never below zero. Zero also when no delay was set.
+     */
+    public long getRemainingDelay() {
+        return getRemainingDelay(System.currentTimeMillis());
+    }
+
+    public long getRemainingDelay(long nowMillis) {
+        return Math.max(0L, delayTime - nowMillis);
+    }
+
+    /**
+     * True while the delay flag is set and its end time lies in the future.
+     */
+    public boolean isDelayRunning() {
+        return isDelayRunning(System.currentTimeMillis());
+    }
+
+    public boolean isDelayRunning(long nowMillis) {
+        return delayTimeState && getRemainingDelay(nowMillis) > 0;
+    }
+
+    /**
+     * Drops any pending delay: end time back to zero and flag back to false.
+     */
+    public void clearDelay() {
+        this.delayTime = 0L;
+        this.delayTimeState = false;
     }
 
     public boolean isSwitchState() {
@@ -95,6 +152,7 @@
     protected SwitchModel(Parcel in) {
         this.switchId = in.readInt();
         this.switchName = in.readString();
+        // The end time travels as an absolute value, so the time left is recomputed on this side.
         this.delayTime = in.readLong();
         // Any non-zero byte reads back as true, matching the 1 written for true.
         this.delayTimeState = in.readByte() != 0;
